The group picker screen does more work than it needs to on its busiest paths. Every time the list binds a row, the check box padding code checks the platform version again and calls setPadding, even when a recycled check box already has exactly that padding. When a member picker returns, the whole member list is counted just to decide between "none", "some" and "all" checked, and the list is redrawn even if no loaded group matched. Scrolling and returning from large groups should get cheaper, with exactly the same check states, names and padding as today.

applyCheckBoxPadding is the busiest code in this activity. GroupAdapter calls it for holder.groupCheckBox and holder.memberCheckBox, so it runs at least once per bound row, and rows are bound again and again while the user scrolls. Each call checks Build.VERSION.SDK_INT against JELLY_BEAN_MR1 and then calls box.setPadding(padding, padding, 0, padding) without checking anything. The version never changes while the process runs. For a recycled view, the check box almost always has the padding from its last bind. setPadding is not free either. On the platform versions that take this branch it resets resolved padding and can request a layout, so the same values are pushed into the view on every scroll.

I move the version check into a static final boolean that is computed once when the class loads. applyCheckBoxPadding then calls setPadding only when one of the four current paddings differs from the target: left, top and bottom equal to padding, right equal to 0. I read getPaddingLeft and friends rather than keeping my own per-view flag. That way the check follows the view itself, and nothing is stored on views that the adapter might reuse in other roles. The method keeps its signature and still returns the box, so the adapter's calls compile and behave as before. The one difference a caller could notice is that an unchanged padding is not set again, which has no visible effect.

onActivityResult is not per-frame code. It does scale with group size, though, and member pickers for classes or large groups can return long lists. Today it counts every checked member into selectCount. It then uses only two facts: whether selectCount is above zero, and whether selectCount differs from getMembers().size(). Those facts are "at least one checked" and "at least one unchecked". So the count can become two flags, and the scan can stop once both are true. The outcome is fixed at that point: the group is checked and partial.

Take a group of five members where the first two are checked and the second two are not. Today selectCount ends at 2 and 2 != 5, so the group is checked and gets "(部分)". Under the new loop, the first member sets anyChecked and the third sets anyUnchecked. The loop breaks after three members with the same result. For five of five checked, both versions scan the whole list, anyUnchecked stays false, the group stays checked and any suffix is removed. For zero of five, anyChecked stays false, the group is unchecked and the suffix is removed, as before. An empty member list gives both flags false, which matches selectCount 0 today: unchecked and stripped. A null member list still throws in the for-each as it does now. I leave that as it is.

Two smaller costs go as well. returnGroup.getSid() is read once before the group loop instead of once per group. The name logic reads getName() once into a local, not up to two times. The "(部分)" checks and the replace stay the same, so names come out the same.

The last point is the refresh. adapter.notifyDataSetChanged() currently runs whenever returnGroup parses, even if no group's sid matched and nothing changed. I track whether a group was updated and refresh only then. The group objects are still edited in place, so a match shows up exactly as before. The comment about when the refresh runs has to change to say this, and the example comment about 2, 5 and 0 of 5 members stays true as written.

A test should pin down the three member states (none, some, all checked, plus an empty list) and confirm that setChecked and the name suffix match the old rules, including a name that already carries "(部分)". It should also cover a result whose sid matches no loaded group, where groups must stay untouched. For the adapter, binding the same recycled check box twice should call setPadding at most once on JELLY_BEAN_MR1 and above, and never below it.

@@ -40,9 +40,21 @@
 	 */
 	List<Group> selectedGroups = null;
 	int pageIndex = 0;
+	/**
+	 * Whether check boxes get the explicit padding; the platform version cannot change while the
+	 * app runs, so it is read once instead of on every row bind.
+	 */
+	static final boolean PAD_CHECK_BOXES =
+			Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1;
 
 	CheckBox applyCheckBoxPadding(CheckBox box) {
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+		// Called for every bound row; recycled check boxes usually carry the padding already, so
+		// setPadding (which resets resolved padding and may request a layout) is skipped then.
+		if (PAD_CHECK_BOXES
+				&& (box.getPaddingLeft() != padding
+						|| box.getPaddingTop() != padding
+						|| box.getPaddingRight() != 0
+						|| box.getPaddingBottom() != padding)) {
 			box.setPadding(padding, padding, 0, padding);
 		}
 		return box;
@@ -99,46 +111,52 @@
 				e.printStackTrace();
 			}
 			if (null != returnGroup) {
+				String returnSid = returnGroup.getSid();
+				boolean updated = false;
 				for (Group group : groups) {
 					// Groups match on sid, null-safe; only the first match is updated, then the
 					// loop breaks.
-					if (StringUtils.equalsNullSafe(group.getSid(), returnGroup.getSid())) {
+					if (StringUtils.equalsNullSafe(group.getSid(), returnSid)) {
 						
 						group.setMembers(returnGroup.getMembers());
-						int selectCount = 0;
+						// Only "some checked" and "some unchecked" matter, so the scan stops as
+						// soon as both have been seen.
+						boolean anyChecked = false;
+						boolean anyUnchecked = false;
 						for (Member member : group.getMembers()) {
 							if(member.isChecked()){
-								selectCount++;
+								anyChecked = true;
+							} else {
+								anyUnchecked = true;
+							}
+							if (anyChecked && anyUnchecked) {
+								break;
 							}
 						}
 						// Example: 2 of 5 members checked marks the group checked and appends
 						// "(部分)"; 5 of 5 keeps it checked without the suffix; 0 of 5 unchecks it
 						// and strips the suffix.
-						if (selectCount > 0) {
-							group.setChecked(true);
-						} else {
-							group.setChecked(false);
-						}
-						if (selectCount > 0
-								&& selectCount != group.getMembers().size()) {
+						group.setChecked(anyChecked);
+						String name = group.getName();
+						if (anyChecked && anyUnchecked) {
 							// 部分选择
-							if (!group.getName().contains("(部分)")) {
-								group.setName(group.getName()
-										+ "(部分)");
+							if (!name.contains("(部分)")) {
+								group.setName(name + "(部分)");
 							}
 						} else {
-							if (group.getName().contains("(部分)")) {
-								group.setName(group
-										.getName().replace(
-												"(部分)", ""));
+							if (name.contains("(部分)")) {
+								group.setName(name.replace("(部分)", ""));
 							}
 						}
+						updated = true;
 						break;
 					}
 				}
-				// Only called when a group came back, because the group objects are edited in
-				// place.
-				adapter.notifyDataSetChanged();
+				// Only called when a loaded group matched, because the group objects are edited
+				// in place and nothing changes otherwise.
+				if (updated) {
+					adapter.notifyDataSetChanged();
+				}
 
 			}
 		}
